Re-fetching a file the app already has always downloads the whole body again, even when the server's copy has not changed. Any failure or cancel on the way also deletes the copy that was already at the destination. For refreshing cached audio this wastes data and can leave the user with nothing where a good file used to be.

Callers should be able to opt in per request to a conditional download. When the server reports no change, the file stays as it is and a distinct "not modified" outcome is broadcast. When a refresh is cancelled or fails, the earlier file survives. Requests that do not opt in behave exactly as today.

Today `onHandleIntent` builds a `File` from TO_PATH and hands it straight to `download`. `download` opens a `FileOutputStream` on that same file once the status and content-type checks pass. The outcome is a boolean: true sends DOWNLOADED and false sends CANCELLED. On false, or on any `IOException`, `onHandleIntent` calls `file.delete()`. The request never tells the server what the app already holds, so an unchanged resource is transferred in full every time.

The deletion is just as blunt. If a file already sits at TO_PATH and the server answers 404, the catch block deletes it. A cancel that arrives before connecting also reaches `file.delete()` through the false branch, even though that request wrote nothing. For a service that keeps an audio cache fresh, a refresh attempt can therefore destroy a perfectly good cached track. That is why conditional fetching and keeping the old copy belong together: the feature is only worth having if the old copy survives when the refresh does not complete.

The request gets an opt-in boolean extra, ONLY_IF_MODIFIED, built from the same `EXTRA` prefix as every other key, so callers and tests construct it the usual way. It defaults to false. A request without it follows exactly the current path: it writes to TO_PATH directly and deletes TO_PATH on cancel or error. Only the new outcome name could surprise a listener, and it can only occur for opted-in requests.

For an opted-in request, `download` first checks whether TO_PATH exists. If it does, the request is revalidating, and I call `setIfModifiedSince(file.lastModified())` on the connection before `getResponseCode()`. `setIfModifiedSince` belongs to the standard `URLConnection`, so nothing new is needed beyond what is already in use. A 304 counts as a result only when that header was actually sent. If the server answers 304 to a request that carried no condition, the existing non-200 branch still throws "HTTP 304 …" as it would today. A revalidating 304 returns a NOT_MODIFIED outcome. Neither the output stream nor any file is touched.

That needs three outcomes instead of two, so `download` returns the outcome name itself: "DOWNLOADED", "CANCELLED" or "NOT_MODIFIED". `onHandleIntent` appends it to `BROADCAST`, the same way the ternary appends its two strings now. I considered keeping the boolean and signalling 304 through a special exception. That would route a normal result through the catch block, and the catch block's whole purpose is deleting files and reporting ERROR, which is exactly wrong here. An int code would need a lookup table. Returning the suffix keeps the broadcast action and the outcome identical by construction.

To protect the earlier copy, an opted-in request streams into a sibling file named TO_PATH plus ".part". In `onHandleIntent` I call this the target; for a plain request the target is simply the file itself. Cancel and error handling delete the target, not the file. For a plain request that is the same object and the same `delete()` as today. For an opted-in request it removes only the partial copy and leaves the earlier download where it was.

The move over TO_PATH has to happen after the output stream is closed, so the whole body is flushed before it replaces anything. Today `return true` sits inside the inner try, before that finally closes `out` and `in`. I leave the final progress report at the end of the try and move the DOWNLOADED return to after the inner try/finally. The rename then runs once both streams are closed and while the connection is still open, which matters because I also want `connection.getLastModified()` there. The mid-stream cancel still returns from inside the loop, so its path through both finally blocks is unchanged, and the comment describing it stays true.

After a complete body, an opted-in request stamps the target with the server's Last-Modified time when the server gave one (`getLastModified()` returns 0 otherwise, and then I leave the local time in place). It then renames the target over TO_PATH. Stamping before the rename works because a rename keeps the modification time. Without the stamp, the next If-Modified-Since would carry the device's clock at download time instead of the server's own date. That would usually still work, but it could wrongly report a change that happened between the server's timestamp and the local write as older than it is. If `renameTo` fails, I throw an `IOException` naming both paths. That lands in the existing catch, which deletes the .part file, keeps the earlier copy and broadcasts ERROR with that message.

First example: an opted-in request for a URL whose file already exists, stamped with the server's Last-Modified time, and the server answers 304. Today there is no way to ask this, so the nearest current request downloads the full body again. It broadcasts DOWNLOADING, PROGRESS (for instance 65536 and then 100000 for a 100000-byte body) and DOWNLOADED, and overwrites the file. Under the new lines the same request broadcasts DOWNLOADING and then NOT_MODIFIED, transfers no body and leaves the file byte for byte and timestamp for timestamp as it was.

Second example: an opted-in request with an existing file, where the server answers 404. The current code throws "HTTP 404 Not Found", then deletes TO_PATH and reports ERROR. Under the new lines the same ERROR with the same message is sent, but only TO_PATH.part is deleted, and it was never created because the status check comes before the output stream is opened. The cached file survives. The same holds for a cancel, whether it arrives while the request is queued or mid-stream.

There are some edge cases. An opted-in request with nothing at TO_PATH sends no condition and behaves like a normal download into .part followed by a move, so the very first fetch works with the option on. A stale .part left over from a crash is harmless, because `FileOutputStream` truncates it. DOWNLOADING is still sent before connecting, so a 304 produces DOWNLOADING followed by NOT_MODIFIED. Listeners that opt in must register for NOT_MODIFIED, or they will see a download that never ends. I will say so in the class comment. The `reply` helper is untouched, so the other services that build broadcasts with it are unaffected.

The comments need mending in three spots. The class Javadoc gains NOT_MODIFIED and the conditional behaviour, and its "leaves no file" claim becomes true only for plain requests. The catch comment must note that a revalidating 304 is not among the non-200 failures, and that an opted-in request removes only its partial copy. The return description on `download` must list the three outcomes.

A test should pin down that a revalidating 304 yields DOWNLOADING then NOT_MODIFIED and leaves the file unchanged. It should check that an unconditional 304 still yields ERROR, and that an opted-in 404 or cancel keeps the old file and leaves no .part behind. It should check that a successful opted-in download ends with no .part, the new content at TO_PATH, and a modification time equal to the server's Last-Modified. Finally, a plain request must still delete TO_PATH on error exactly as before.

@@ -27,9 +27,17 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A response whose
- * type is listed in UNACCEPTABLE_MIME_TYPES is an error, and a failed or cancelled download leaves
- * no file.
+ * PROGRESS, DOWNLOADED, CANCELLED, NOT_MODIFIED or ERROR, each carrying the request's extras. A
+ * response whose type is listed in UNACCEPTABLE_MIME_TYPES is an error, and a failed or cancelled
+ * plain download leaves no file.
+ * <p>
+ * A request whose boolean ONLY_IF_MODIFIED extra is true asks the server to send the body only if
+ * it changed since the file already at TO_PATH was written, and reports NOT_MODIFIED, leaving that
+ * file untouched, when the server answers 304. Listeners that set the extra must therefore handle
+ * NOT_MODIFIED as a final outcome after DOWNLOADING. Such a request streams into TO_PATH + ".part"
+ * and moves it over TO_PATH only once the whole body has arrived, so a cancel or an error removes
+ * the partial copy and keeps the earlier one. The downloaded file takes the server's Last-Modified
+ * time, which the next conditional request sends back.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -88,32 +96,43 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // A conditional request writes beside the file and replaces it only on success, so the copy
+        // already at TO_PATH survives a 304, a cancel or an error. A plain request writes the file
+        // itself, as before.
+        boolean conditional = intent.getBooleanExtra(EXTRA + "ONLY_IF_MODIFIED", false);
+        File target = conditional ? new File(file.getPath() + ".part") : file;
         try {
-            boolean finished = download(intent, url, file);
-            if (!finished) {
+            String outcome = download(intent, url, file, target, conditional);
+            if ("CANCELLED".equals(outcome)) {
                 // A download stopped mid-stream leaves a partial file that is removed here. If the
                 // cancel came before connecting, this call created no file.
-                file.delete();
+                target.delete();
             }
             // The reply carries the request's FROM_URI and TO_PATH, so a listener can tell which
             // download finished.
-            broadcastManager.sendBroadcast(reply(BROADCAST + (finished ? "DOWNLOADED" : "CANCELLED"), intent));
+            broadcastManager.sendBroadcast(reply(BROADCAST + outcome, intent));
         } catch (IOException e) {
-            // Any IOException lands here: a non-200 status, a refused content type, or a stream
-            // failure. The file is removed in each case.
-            file.delete();
+            // Any IOException lands here: a non-200 status other than a 304 answering a
+            // conditional request, a refused content type, a stream failure, or a failed move of
+            // the partial copy. The written file is removed in each case; a conditional request
+            // removes only its partial copy and keeps the one it meant to replace.
+            target.delete();
             // The message comes from the exception, e.g. "HTTP 404 Not Found" from the status
             // check below.
             broadcastManager.sendBroadcast(reply(BROADCAST + "ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
     }
 
-    /** Returns false when the download was cancelled. */
-    private boolean download(Intent request, String url, File file) throws IOException {
+    /**
+     * Writes the body to target, moving it over file afterwards when conditional, and returns the
+     * outcome to broadcast: "DOWNLOADED", "CANCELLED" or "NOT_MODIFIED".
+     */
+    private String download(Intent request, String url, File file, File target, boolean conditional)
+            throws IOException {
         // The URL was cancelled while the request waited in the queue, so nothing is broadcast as
         // DOWNLOADING and no connection is opened.
         if (cancelledUrls.contains(url)) {
-            return false;
+            return "CANCELLED";
         }
         broadcastManager.sendBroadcast(reply(BROADCAST + "DOWNLOADING", request));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -122,8 +141,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Only a conditional request with a copy already on disk asks the server whether the
+            // resource changed; without a copy it is an ordinary download into the partial file.
+            boolean revalidating = conditional && file.exists();
+            if (revalidating) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
             // This call sends the request and waits for the status line.
             int code = connection.getResponseCode();
+            if (revalidating && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The copy on disk is current; no body is read and no file is opened.
+                return "NOT_MODIFIED";
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -139,7 +168,7 @@
             long total = Math.max(0, connection.getContentLength());
             InputStream in = connection.getInputStream();
             // The output file is opened only after the status and type checks have passed.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -150,7 +179,7 @@
                     // only once the next chunk arrives. Returning runs both finally blocks, which
                     // close the streams and disconnect.
                     if (cancelledUrls.contains(url)) {
-                        return false;
+                        return "CANCELLED";
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -166,11 +195,24 @@
                 // This final report is always sent, even for bodies under 64 KiB, so done equals
                 // total at the end whenever the length was known.
                 broadcastProgress(request, done, total);
-                return true;
             } finally {
                 out.close();
                 in.close();
             }
+            if (conditional) {
+                // Stamped before the move, which keeps the time, so the next conditional request
+                // sends the server's own date back instead of this device's clock.
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    target.setLastModified(modified);
+                }
+                // The streams are closed by now, so the whole body is on disk before it replaces
+                // the earlier copy. A failed move throws, and the caller removes the partial copy.
+                if (!target.renameTo(file)) {
+                    throw new IOException("Cannot move " + target + " to " + file);
+                }
+            }
+            return "DOWNLOADED";
         } finally {
             // Runs on every exit from download, whether it returns or throws.
             connection.disconnect();
